Dry grass is dry in name only: it neither catches fire nor burns in a furnace. It should be flammable like other dry vegetation and usable as a small furnace fuel, so it behaves as players would expect in fires and for early smelting.

The block class overrides several hooks: fluid overlay, face culling, opacity, plant support and drops. It does not override any fire-related hook. Unless something elsewhere registers this block with the fire logic, which I still have to check, fire probably treats it as non-flammable: it neither spreads onto it nor burns it away. The item side is equally plain. `initElements` builds a bare `BlockItem`, so the furnace probably sees no burn time and rejects dry grass as fuel.

I fix both halves in the file that owns the block and its item, rather than in a global fire registration. On the block, I override Forge's `getFlammability` and `getFireSpreadSpeed`. Both take the state, world, position and face, so they need no new imports beyond what the file already has. I use the same pair of numbers vanilla gives grass-like plants: a spread speed of 60 and a flammability of 100. On the item, I replace the bare `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)` to return 100 ticks. That is half of one 200-tick smelt, the same as a stick, which suits a handful of dried grass. An anonymous subclass keeps the single supplier line and its `setRegistryName(block.getRegistryName())` call. That matters because `block` is only injected after block registration, and the supplier must still read it lazily.

Nothing else about the block changes. Drops still fall back to one `DryDirtBlock.block` when the inherited list is empty. Plants are still accepted from every direction, so existing expectations about flowers and vines on dry grass stay as they are. The overrides ignore the face, so every side burns alike.

For an example: today a dry grass block next to fire probably reports flammability 0 and survives. With the change, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 for any face. Today a stack of dry grass in a furnace fuel slot probably does nothing. With the change, each item gives 100 ticks. A test should pin down those three values and check that the registered item still carries the `dcewsj:dry_grass` registry name.

@@ -46,8 +46,15 @@
 	public void initElements() {
 		elements.blocks
 				.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab)) {
+			/**
+			 * Dry grass burns briefly as furnace fuel, half as long as one smelt.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 100;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -82,6 +89,19 @@
 		}
 
 		/**
+		 * Burns like other dry vegetation, from every face alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 100;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
 		 * Accepts every plant from every direction, with no check on the plant's type.
 		 */
 		@Override
